Selector 0 of `ProviderFactory` yields the `beginTransaction` method of the session type, but only when that type declares the method itself. If the method is inherited from a superclass or an interface, the result is null, which looks exactly like the method not existing. A method that is not public, or that belongs to a non-public class, also comes back with access checks still on. The lookup should find inherited methods too, and the returned method should be callable from any package. A method that is truly missing should still give null.

Selector 0 takes the method held by `BannerSwitchMaps.sessionMethod`, reads its return type, and asks that class for `beginTransaction` with four parameter types: int, `SQLiteTransactionListener`, int and `CancellationSignal`. It asks through `getDeclaredMethod`, which considers only the methods written in that one class. The branch's own comment admits that an inherited method is not found and yields null.

The trouble is what that null means. The surrounding `catch (t: Throwable)` turns every failure into null, so a `NoSuchMethodException` for an inherited method looks the same as one for a method that does not exist at all. Whoever asks for this value probably takes null to mean that this way of starting a transaction is unavailable. In the inherited case that conclusion is wrong, because an object of the return type does have the method.

Take a return type `Sub` that extends `Base`, where only `Base` declares `beginTransaction` with those four parameters. Today `getDeclaredMethod` on `Sub` throws, the catch block runs, and the result is null. With the search going up the hierarchy, `Sub` is tried first and has nothing, `Base` is tried next and matches, and the result is the `Method` declared by `Base`. That method can be invoked on any `Sub` instance. If `Sub` declares its own version, that version is found at the first step, exactly as it is now.

The shortest fix would be to replace `getDeclaredMethod` with `getMethod`, which already searches superclasses and interfaces. I don't want that as the only lookup, because `getMethod` returns public methods only. A return type that declares a non-public `beginTransaction` gives a result today and would start giving null. So I walk from the return type up through its superclasses with `getDeclaredMethod`, and use `getMethod` on the original type only as the last step.

That last step exists for interfaces. If the return type is an interface, its `superclass` is null, so the walk ends after one class and would miss a method that comes from a parent interface. The same gap exists for an abstract class that implements an interface without redeclaring the method. `getMethod` handles both cases. When it finds nothing either, it throws `NoSuchMethodException`, which the existing catch block in the branch turns into null. I therefore let the helper throw and keep a single place that decides what a failure looks like.

Inside the walk I catch only `NoSuchMethodException`, since that is the one outcome that means the next class should be tried. Anything else, such as a linkage error while a class is being inspected, leaves the loop and ends as null in the branch, which matches the comment saying null on any failure. One case needs an explicit rule: a private method in a superclass is not inherited, so the walk passes over it. A private method on the return type itself is still accepted, because the present code accepts it as well.

Finding more methods makes access matter more. Reflection refuses a call from another package when the method is not public, and also when the method is public but its declaring class is not. The second case is easy to reach once superclasses are searched, since a public class can extend a package-private base. Selector 4 already returns its `Field` with `isAccessible` set to true, while selector 0 leaves its `Method` untouched. Without the same care here, the search could return a method that then fails with `IllegalAccessException` when it is invoked.

I switch access checks off only when the method or its declaring class is not public. A public method of a public class is returned with its flag as it is, so the ordinary case does not depend on `setAccessible` being permitted. For a non-public method, a refusal from the runtime would now end as null, where today the caller receives the method and runs into access checks unless it has access of its own. I accept that, because a method that cannot be opened is of little use to most callers and the branch already promises null on failure.

The comments have to follow. The one in selector 0 that describes the missed inherited method becomes false, so it gets replaced. The file header should say that reflected members are usable from any package, and the comment on selector 4 should make clear that access checks are always off there, unlike in selector 0. Selector 4 keeps throwing when its field is missing. The callers I know of, such as the form card header and the theme colour provider, pass 24 and never reach this branch.

A test should pin the lookup down with small classes as return types: one that declares the method, one that inherits it from a superclass, an interface that inherits it from a parent interface, and one whose only match is private in a superclass. The first three should give a `Method` and the last should give null. Another case should use a public method in a package-private base and invoke the result from a different package. A return type of `void` is also worth covering, since it has no superclass and no methods and should still give null.

@@ -3,7 +3,8 @@
  * string maps, existing singletons, Compose state holders, a main-thread Handler, reflected
  * members and constants. Each invoke call runs its branch again. Branches that construct something
  * return a new object every time, while branches that read an existing instance return that same
- * object.
+ * object. Reflected members are usable from any package: access checks are turned off wherever the
+ * member or its class is not public.
  */
 package app.sqlite2
 
@@ -20,6 +21,7 @@
 import dates.WeekDay
 import ui.ThemeHolder
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ProviderFactory(val selector: Int) : () -> Any? {
 
@@ -28,22 +30,12 @@
             0 -> {
                 // Resolves beginTransaction on the return type of the lazily loaded method; null on any failure
                 try {
-                    // getDeclaredMethod looks only at methods declared on that class itself. An
-                    // inherited beginTransaction with this signature is therefore not found and
-                    // yields null.
+                    // The lookup covers the return type itself and everything it inherits from.
+                    // Null therefore means that no beginTransaction with this signature is usable.
                     @Suppress("UNCHECKED_CAST")
                     (BannerSwitchMaps.sessionMethod as core.Lazy<Method?>).getValue()
-                        ?.let { m ->
-                            m.returnType?.let { c ->
-                                c.getDeclaredMethod(
-                                    "beginTransaction",
-                                    Int::class.java,
-                                    SQLiteTransactionListener::class.java,
-                                    Int::class.java,
-                                    CancellationSignal::class.java,
-                                )
-                            }
-                        }
+                        ?.let { m -> m.returnType?.let { c -> findBeginTransaction(c) } }
+                        ?.also { makeCallable(it) }
                 } catch (t: Throwable) {
                     null
                 }
@@ -51,8 +43,8 @@
             1 -> network.response.Interceptor.instance
             2 -> network.response.ClickHandler.instance
             3 -> 1.0f
-            // Returns the Field object with access checks turned off, not the theme value. Unlike
-            // selector 0, a missing field throws out of invoke.
+            // Returns the Field object, not the theme value. Unlike selector 0, access checks are
+            // always turned off here, and a missing field throws out of invoke.
             4 -> ThemeHolder::class.java.getDeclaredField("theme").apply { isAccessible = true }
             5 -> MessageStatus.serializer()
             // Selectors 6 and 14 build equal attachment-list serializers, and 9 and 13 build equal
@@ -142,4 +134,40 @@
                 )
         }
     }
+
+    // Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) for the type.
+    // A declaration on the type itself comes first, then the nearest superclass that has one, then
+    // the interfaces. Throws NoSuchMethodException when there is none.
+    private fun findBeginTransaction(type: Class<*>): Method {
+        val parameterTypes = arrayOf<Class<*>>(
+            Int::class.java,
+            SQLiteTransactionListener::class.java,
+            Int::class.java,
+            CancellationSignal::class.java,
+        )
+        var current: Class<*>? = type
+        while (current != null) {
+            val method = try {
+                current.getDeclaredMethod("beginTransaction", *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            // A private method of a superclass is not inherited, so the search passes over it.
+            if (method != null && (current == type || !Modifier.isPrivate(method.modifiers))) {
+                return method
+            }
+            current = current.superclass
+        }
+        // Only interface methods are left, and getMethod searches those as well.
+        return type.getMethod("beginTransaction", *parameterTypes)
+    }
+
+    // A public method still fails access checks when its declaring class is not public.
+    private fun makeCallable(method: Method) {
+        val isPublic = Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+        if (!isPublic) {
+            method.isAccessible = true
+        }
+    }
 }
